Rolling up the downloaded bills into one row per next-level user does more work per bill than it needs: the same user code is looked up repeatedly, and the finished summaries take an extra pass before reaching the list. This runs after each successful online load, and its cost grows with the number of bills. Make it cheaper, with the same rows, names, totals, counts and order.

groupByNextLevelUser walks every record and keeps one summary per next-level user code in a HashMap. For a code that is already present, it calls containsKey, then get, then put, so a single bill costs three hash lookups. The put achieves nothing, because summaryItems is the very object the map already holds. Setting the code on that summary again is equally idle. The repeated-code branch is also the common one, since a report normally has many more bills than users. At the end, the summaries go through mapToList before addAll copies them into orders, which probably means an intermediate list that is thrown away at once.

A single get can answer both questions: whether a summary exists, and which one it is. The map only ever receives freshly built BillReportRecord objects, so a null result always means the code is new. This holds for the null key too, which HashMap accepts, so records without a code still share one summary. The code is read once per record into a local, a new summary is stored once, and an existing one is simply updated in place. Since the name and the value are handled identically in both cases, they can sit after the branch, leaving only the count to differ.

Take records for U, U and V with values 10, 5 and 7. Today the first U costs two map operations, the second U three and V two, seven in all. With the single get they cost two, one and two, so five. Both versions give U a count of 2 and V a count of 1, with 15 added to U's starting value and 7 to V's. With 500 bills over 10 users the gap is wider: 1490 operations now against 510 afterwards.

For the last step, orders can take the map's values() directly. The map is local and is dropped when the method returns, so nothing needs to drain it. The row order should not move: keys enter the map in the same sequence, re-putting an existing key never reordered a HashMap, and values() follows that same iteration. Clearing orders first stays safe even when it is the input list, because the summaries are separate objects. I considered merge or a stream collector, but either would need an extra object per bill or a less direct accumulator, which defeats the purpose. I leave mapToList itself alone, as it may have callers elsewhere.

The invoice detail screen creates three of these fragments, for pending orders, pending deliveries and cancelled bills, so the saving probably applies to each of those lists. A test should pin down the U, U, V case with its counts and sums, the latest record's name winning for a repeated code, two records with a null code collapsing into one row, and an empty input leaving orders empty. Additions must also happen in input order, so that floating-point totals come out identical; the loop keeps that.

@@ -105,33 +105,28 @@
         // output order follows HashMap iteration, not input order.
         HashMap<String, BillReportRecord> listWithUniqueCalDate = new HashMap<>();
         for (BillReportRecord records : lstSOPLevelRecords) {
-            if (listWithUniqueCalDate.containsKey(records.getNextLevelUserCode())) {
-                // A repeated code adds this record's value to the running total, raises the count
-                // by one and keeps the latest record's name.
-                BillReportRecord summaryItems = listWithUniqueCalDate.get(records.getNextLevelUserCode());
-                summaryItems.setNextLevelUserCode(records.getNextLevelUserCode());
-                summaryItems.setOrderValue(summaryItems.getOrderValue() + records.getOrderValue());
-                summaryItems.setNextLevelUserName(records.getNextLevelUserName());
+            String nextLevelUserCode = records.getNextLevelUserCode();
+            // The map never holds null values, so null means the code has not been seen yet.
+            BillReportRecord summaryItems = listWithUniqueCalDate.get(nextLevelUserCode);
+            if (summaryItems == null) {
+                summaryItems = new BillReportRecord();
+                summaryItems.setNextLevelUserCode(nextLevelUserCode);
+                summaryItems.setInvoiceCount(1);
+                listWithUniqueCalDate.put(nextLevelUserCode, summaryItems);
+            } else {
                 summaryItems.setInvoiceCount(summaryItems.getInvoiceCount() + 1);
-                listWithUniqueCalDate.put(records.getNextLevelUserCode(), summaryItems);
-            } else {
-                // The first record for a code seeds a new summary with its value, added to the new
-                // object's starting value, and a count of 1. For example, records for U, U and V
-                // end as two summaries with counts 2 and 1, and U's total grows by both of its
-                // values.
-                BillReportRecord summaryItems = new BillReportRecord();
-                summaryItems.setNextLevelUserName(records.getNextLevelUserName());
-                summaryItems.setNextLevelUserCode(records.getNextLevelUserCode());
-                summaryItems.setOrderValue(summaryItems.getOrderValue() + records.getOrderValue());
-                summaryItems.setInvoiceCount(1);
-                listWithUniqueCalDate.put(records.getNextLevelUserCode(), summaryItems);
-            }
+            }
+            // Every record adds its value to the running total, and the latest record's name is
+            // kept. For example, records for U, U and V end as two summaries with counts 2 and 1,
+            // and U's total grows by both of its values.
+            summaryItems.setNextLevelUserName(records.getNextLevelUserName());
+            summaryItems.setOrderValue(summaryItems.getOrderValue() + records.getOrderValue());
         }
         // The input is usually orders itself (from onDataLoaded), so this clears the raw bills.
         // The summaries survive because they are separate objects held in the map. orders must be
         // a mutable list here.
         orders.clear();
-        orders.addAll(mapToList(listWithUniqueCalDate));
+        orders.addAll(listWithUniqueCalDate.values());
     }
 
     /**
